The second barcode registration list forgets which list it is showing. A scan or row tap that comes back with no page, or with this page but no out-data, still replaces the key the screen holds. The old rows stay visible, but the back key sends an empty key, and returning to the screen reloads nothing or asks for an empty key. A plain list reply can disturb the later reload in the same way. The screen should hold on to the list last requested here until a response really leads to another one, and returning should reload exactly that list.

The screen keeps its place in two fields. secondListRes is a whole response, and onResume takes its poutData as the key for requestListByKeyNum. P_OUTDATA is the key itself, and its comment says it also goes into the back-key map. Both ought to answer one question: which list is this screen on? At present they answer another one, namely what the server said last, and the two only agree as long as every reply happens to concern this list.

The next-page observer is where they drift apart most visibly. On Success it stores it.results in secondListRes and sets P_OUTDATA to poutData or an empty string before it has looked at outPage at all. Only afterwards does it decide between opening another screen, reloading here, doing nothing, or showing the no-results toast. In the last two cases the rows on screen are untouched, yet the key that produced them is already gone.

Suppose PROG_ID is "A" and the launch response carries poutData "1001". The first resume sets P_OUTDATA to "1001" and requests that list. The user scans something unknown and the reply has neither page nor out-data. Under the present lines secondListRes is now that empty reply and P_OUTDATA is "", so a back key press builds its map without "1001", and the next resume finds a null poutData and reloads nothing. If the reply carries "" instead of null, resume goes further and calls requestListByKeyNum with an empty string. With the new lines the toast appears just the same, both fields still point at "1001", and resume requests "1001".

The list observer has a quieter form of the same mistake. It also overwrites secondListRes, this time with the reply to requestListByKeyNum. Take a scan that returns page "A" with "1002": P_OUTDATA becomes "1002" and the list is requested. If that list reply leaves poutData null, the next resume skips the reload even though P_OUTDATA is right. Whether list replies normally repeat their key is something I still have to check against the server, but the screen should not depend on it, because it already knows what it asked for.

So I want one rule: the two fields change together, and only when a next-page response names this page and has out-data. That is exactly the branch that already calls requestListByKeyNum, so the assignments belong there, beside the request. Everywhere else the responses become local values, nextPageRes in one observer and listRes in the other. The decisions about page, toast and navigation read the same properties as before, just from the local value, and the other screen still gets the full serialized response.

I considered dropping secondListRes and letting onResume use P_OUTDATA alone, which looks tidier. The catch is that P_OUTDATA is a non-null String that starts as "", so it cannot tell a launch response without out-data from one with empty out-data. Today the first skips the load and the second sends the request. Merging them would quietly change what happens on opening, and I have no reason to touch that. Saving the old key and restoring it after a failed scan would also work, but it leaves a moment with wrong state and more branches to keep right.

When the reply names a different page, the observer opens it and calls finishPage. The new lines leave this screen's own key alone in that case. The out-data in such a reply belongs to the page being opened, which receives it inside the JSON, so there is nothing to take over here. If this screen did resume once more before closing, it would ask for its own list rather than the other page's.

One consequence deserves to be stated plainly. If a list reply carries a non-empty poutData that differs from the requested key, resume currently switches to it, and afterwards it will not. I think that is correct: the rows belong to the key that was requested, and the back-key map already relies on P_OUTDATA, which the list observer never updates. A list request that ends in NetError after a successful scan keeps the new key, so the next resume tries that list again.

In onResume the nested null checks repeat what the safe call already does. Since secondListRes now exists only to supply the reload key, I reduce them to the single safe-call chain, with the same effect for null, empty and filled out-data. Several comments describe secondListRes as the newest reply and P_OUTDATA as refreshed by every next-page response; those become false and have to say what the fields now mean. The factory creates the fragment through newInstance, which needs no change.

A test should drive the next-page observer with three replies after a launch with "1001": no page, page "A" without out-data, and page "A" with "1002". After the first two, P_OUTDATA must still be "1001" and a resume must request "1001". After the third, both the immediate request and a later resume must use "1002", even when the list reply in between has null out-data. A launch response with null out-data should still cause no request on resume.

@@ -3,8 +3,9 @@
  * A scan, whether typed, read by the camera or delivered as a view model barcode event, goes
  * through sendCommonBarcode. A row tap goes through sendCommonNextPage. Both post a map with fixed
  * keys to requestCommonNextPage, and that observer then either opens another screen and closes
- * this one, or reloads the list here with requestListByKeyNum. secondListRes holds the latest
- * response: first the one parsed from the launch parameter, then each successful one after it.
+ * this one, or reloads the list here with requestListByKeyNum. secondListRes holds the response
+ * that named the list of this screen: first the one parsed from the launch parameter, then each
+ * next-page response that leads to a reload here.
  */
 package com.alrarex.glp.ui.barcoderegistration.list2
 
@@ -35,8 +36,8 @@
 
     lateinit var binding: FragmentBarcodeRegistrationSecondListBinding
     /**
-     * Read by onResume and the observers; replaced on every successful list or next-page response,
-     * so it always reflects the newest server reply.
+     * Read by onResume to reload the list. Replaced only by a next-page response that names this
+     * page and carries out-data, so a scan without a result does not lose the current list.
      */
     private var secondListRes: RequestGrConfirmRes?= null
 
@@ -56,8 +57,8 @@
      */
     var PROG_ID = ""
     /**
-     * Key for requestListByKeyNum, refreshed from each next-page response and on resume; also
-     * passed into the back-key map.
+     * Key for requestListByKeyNum, refreshed together with secondListRes by the next-page observer
+     * and on resume; also passed into the back-key map.
      */
     var P_OUTDATA = ""
     private var items: List<GrConfirm> = ArrayList()
@@ -229,11 +230,13 @@
             when(it){
                 is NetworkResult.Success -> {
                     hideLoading()
-                    secondListRes = it.results
+                    // Only the rows are taken from a list reply; the key for the next reload stays
+                    // the one this list was requested with.
+                    val listRes: RequestGrConfirmRes? = it.results
                     // If datas is null the previous rows and total stay on screen.
-                    if (secondListRes != null){
-                        val outPageSeq = secondListRes?.datas  //List<GrConfirm>
-                        val poutPage = secondListRes?.poutPage ?: ""
+                    if (listRes != null){
+                        val outPageSeq = listRes.datas  //List<GrConfirm>
+                        val poutPage = listRes.poutPage ?: ""
                         Logger.d("out page :$poutPage")
                         outPageSeq?.let {
                             // An empty result also calls updateList, so the previous rows and
@@ -255,29 +258,32 @@
             when(it){
                 is NetworkResult.Success -> {
                     hideLoading()
-                    secondListRes = it.results
-                    if (secondListRes != null){
+                    val nextPageRes: RequestGrConfirmRes? = it.results
+                    if (nextPageRes != null){
                         // Example: with PROG_ID "A", a returned page "B" opens B with the
                         // serialized response and menu data, then finishes this screen. A returned
                         // "A" with non-empty out-data reloads the list here. A null or empty page
                         // shows the no-results toast.
-                        val outPage = secondListRes?.poutPage
-                        P_OUTDATA = secondListRes?.poutData ?: ""
+                        val outPage = nextPageRes.poutPage
+                        val outData = nextPageRes.poutData
                         Logger.d("COMMON LIST OUTPAGE: $outPage")
 
                             if (!outPage.isNullOrEmpty()){
                                 if (PROG_ID != outPage){
                                     openNaviFragment(
                                         outPage,
-                                        DataUtils.toJson(secondListRes),
+                                        DataUtils.toJson(nextPageRes),
                                         DataUtils.toJson(BaseViewModel.menuData))
                                     finishPage()
                                 }else{
-                                    // When the page matches and P_OUTDATA is empty, nothing
-                                    // further happens after loading is hidden.
-                                    if(!P_OUTDATA.isNullOrEmpty()){
+                                    // When the page matches and the out-data is empty, nothing
+                                    // further happens after loading is hidden, and the key of the
+                                    // current list is kept.
+                                    if(!outData.isNullOrEmpty()){
+                                        secondListRes = nextPageRes
+                                        P_OUTDATA = outData
                                         showLoading()
-                                        getViewModel().requestListByKeyNum(P_OUTDATA)
+                                        getViewModel().requestListByKeyNum(outData)
                                     }
                                 }
                             }else{
@@ -302,15 +308,11 @@
         super.onResume()
         // onViewCreated runs before onResume, so the first resume already sees the response parsed
         // from the launch parameter and loads the list from its poutData when that is non-null;
-        // later resumes reload using the newest response's out-data.
-        if (secondListRes != null){
-            if (secondListRes != null){
-                secondListRes?.poutData?.let {
-                    P_OUTDATA = it
-                    showLoading()
-                    getViewModel().requestListByKeyNum(it)
-                }
-            }
+        // later resumes reload the list last requested here, even after a scan without a result.
+        secondListRes?.poutData?.let {
+            P_OUTDATA = it
+            showLoading()
+            getViewModel().requestListByKeyNum(it)
         }
     }
 
